The column screen test repeats the same few steps several times over. Both tests build the screen's intent and activity by hand. The play button is tapped and its icon checked twice in identical pairs of lines. The collect button is tapped and waited on twice in identical triples. The loop that climbs from an article title to its RecyclerView row sits inline in the test. This makes the scenario hard to read and easy to get subtly wrong when another step is added. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The first test walks through a long scenario on Article_special_Activity. Every step is spelled out at full length. Opening the screen takes three lines: a new Intent built from org.robolectric.RuntimeEnvironment.getApplication(), a putExtra of "uid", and a Robolectric.buildActivity(...).setup().get(). The second test repeats those same three lines with "208" instead of "204". The only thing that varies between the two copies is the column id.

The play button shows the same pattern. Each tap is a performClick on R.id.banner_transmit followed by an assertEquals on the icon of R.id.transmit_img. The two taps differ only in the expected mipmap, R.mipmap.back_on and then R.mipmap.back. The collect button repeats three lines twice: idleFor(1000), collect.performClick(), and a waitUntil on icon(collect). Those copies differ only in R.mipmap.in_collect versus R.mipmap.black_collect. Finally, finding the row to click takes a findText, a while loop climbing getParent() until the parent is a RecyclerView, and a comment explaining the loop. All of it is inline, and it uses a fully qualified androidx class name.

None of this is wrong, but the scenario is hard to follow. The checks that matter are the texts, the icons, the stored collection and the started intent. They are buried between mechanics. Any new step added to the test is likely to be another copy of one of these blocks. A copy that drops its idleFor or its waitUntil would quietly change what the test checks.

I want each repeated action to become one small helper in the test class. The helper's name should say what it does. The test body then keeps every assertion it has now, with the same expected values in the same order.

Opening the screen becomes a static helper taking the column id. It builds the intent with "uid" set to that id and returns the set-up activity. The comment about startArticle with explain_id "2" passing only the column id moves onto this helper, since the helper is now where that claim applies. For example, open("204") builds an intent whose "uid" extra is "204" and returns the activity after setup(). This is exactly what the three inline lines produce today. open("208") does the same for the second test. I import RuntimeEnvironment rather than repeat the fully qualified name, because it now appears only once.

I keep narration separate from opening. It is tempting to fold the ShadowMediaPlayer registration into the same helper, since both tests call narration just before building the activity. But the first test logs in between the two, and the registration has to happen before setup() loads the URL. A merged helper would have to either move logIn or take a login flag. Either would blur what each test sets up. Two helpers keep the order explicit.

The play toggle becomes a static helper taking the activity and the expected icon id. It clicks banner_transmit and asserts that icon(transmit_img) equals the given id. With R.mipmap.back_on it checks exactly what the first pair of lines checks today. With R.mipmap.back it checks what the second pair checks. The idleFor(1000) between the two taps stays in the test body, next to its comment. The first tap must not wait, because the test clicks as soon as the time label appears. Putting the idle inside the helper would add a second of looper time before that first tap and change the timing being tested.

The collect toggle is different: both of its taps are preceded by idleFor(1000). So that helper does the idle, the click and the waitUntil on icon(collect) == expected icon. It is an instance method because idleFor and waitUntil come from AppTest and are probably instance methods. The lambda captures the ImageView and the expected id, and both are effectively final parameters. The assertions on user.collections stay in the test after each call. So the store is still checked to hold "204" as the first collection after the first toggle, and to be empty after the second. The comment explaining that the icon changes only after the server answers stays at that call site too.

The row lookup becomes an instance helper taking the screen and a title. It calls findText, climbs parents while the parent is not a RecyclerView, and returns the row. The climbing comment becomes its javadoc. In the test, the idleFor(1000) still runs first. Then the row for "公积金提取全攻略" is looked up and clicked, so the idle still precedes the text lookup as before. That matters because the RecyclerView has had its second of looper time before the view is found. The started intent checks are unchanged: HomePageActivity's class name and the "id" extra "211".

Beyond the two imports, nothing outside this test class needs to change. The class comment still holds: each test still registers the narration URL before the screen is built. The comment "Lets a second of looper time pass before the second tap, as this test does before every later tap" also stays true. The later collect taps and the row tap each still wait a second, now partly inside toggleCollect. Its javadoc says so. Intent is still imported for the started-activity check, and Robolectric is still used by the open helper.

As for what the tests pin down, every assertEquals, assertTrue and waitUntil condition of today survives with identical expected values. The second test still expects the toast "初始化中请稍后..." after tapping play on column 208, whose 60000 ms preparing time keeps the player unprepared. The only difference is that it obtains the activity through the shared helper. The helpers also make a later case cheap to write, such as collecting a column while logged out, without copying blocks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Tortevan.AppTest;
 import com.Tortevan.R;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -39,6 +41,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the narration's play button and checks the icon it then shows. */
+    private static void togglePlay(Article_special_Activity column, int expectedIcon) {
+        column.findViewById(R.id.banner_transmit).performClick();
+        assertEquals(expectedIcon, icon(column.findViewById(R.id.transmit_img)));
+    }
+
     /** The host's media player (Robolectric plays no sound) is told the narration's length and preparing time. */
     private void narration(String column, int preparingMs) {
         // The URL must match the one the screen loads, built from the server's base URL and the
@@ -48,49 +56,66 @@
                 new ShadowMediaPlayer.MediaInfo(300000, preparingMs));
     }
 
+    /**
+     * Opens the column screen the way startArticle does for explain_id "2" (a column): with the
+     * column id only.
+     */
+    private static Article_special_Activity open(String column) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Article_special_Activity.class);
+        intent.putExtra("uid", column);
+        return Robolectric.buildActivity(Article_special_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets a second of looper time pass, taps collect and waits until the server's answer has
+     * turned the icon into the expected one.
+     */
+    private void toggleCollect(ImageView collect, int expectedIcon) {
+        idleFor(1000);
+        collect.performClick();
+        waitUntil(() -> icon(collect) == expectedIcon);
+    }
+
+    /**
+     * Climbs from the given title text to the view held directly by the RecyclerView, which is the
+     * row view to click.
+     */
+    private View row(View screen, String title) {
+        View row = findText(screen, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void columnShowsItsArticlesPlaysItsAudioAndIsCollected() {
         narration("204", 0);
         logIn("13800000002");
         User user = server.store().userByPhone("13800000002");
-        // startArticle with explain_id "2" (a column) starts it with the column id only
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Article_special_Activity.class);
-        intent.putExtra("uid", "204");
-        Article_special_Activity column = Robolectric.buildActivity(Article_special_Activity.class, intent).setup().get();
+        Article_special_Activity column = open("204");
         View screen = ChannelsTest.shown(column, "租房合同注意事项");
         ChannelsTest.assertShows(screen, "房产专栏", "房产专栏：由赵蕾老师持续更新。", "公积金提取全攻略", "房产专栏导读");
 
         // The time label appears only once the player is prepared; with a preparing time of 0 it
         // reads zero of five minutes.
         waitUntil(() -> findText(screen, "00:00:00/00:05:00") != null);
-        column.findViewById(R.id.banner_transmit).performClick();
-        assertEquals(R.mipmap.back_on, icon(column.findViewById(R.id.transmit_img)));
+        togglePlay(column, R.mipmap.back_on);
         // Lets a second of looper time pass before the second tap, as this test does before every
         // later tap.
         idleFor(1000);
-        column.findViewById(R.id.banner_transmit).performClick();
-        assertEquals(R.mipmap.back, icon(column.findViewById(R.id.transmit_img)));
+        togglePlay(column, R.mipmap.back);
 
         ImageView collect = column.findViewById(R.id.banner_disc_collect2);
-        idleFor(1000);
-        collect.performClick();
         // Collecting goes through the server, so the icon changes only after the answer arrives;
         // the store then holds the column id as the user's first collection.
-        waitUntil(() -> icon(collect) == R.mipmap.in_collect);
+        toggleCollect(collect, R.mipmap.in_collect);
         assertEquals("204", user.collections.get(0).id);
-        idleFor(1000);
-        collect.performClick();
-        waitUntil(() -> icon(collect) == R.mipmap.black_collect);
+        toggleCollect(collect, R.mipmap.black_collect);
         assertTrue(user.collections.isEmpty());
 
         idleFor(1000);
-        View row = findText(screen, "公积金提取全攻略");
-        // Climbs from the title text to the view held directly by the RecyclerView, which is the
-        // row view to click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(screen, "公积金提取全攻略").performClick();
         Intent article = shadowOf(column).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), article.getComponent().getClassName());
         // The id comes from the clicked row, so 211 is the server's id for that listed article.
@@ -102,9 +127,7 @@
         // A 60000 ms preparing time keeps the player unprepared for the whole test, so the tap
         // lands before the audio is ready.
         narration("208", 60000);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Article_special_Activity.class);
-        intent.putExtra("uid", "208");
-        Article_special_Activity column = Robolectric.buildActivity(Article_special_Activity.class, intent).setup().get();
+        Article_special_Activity column = open("208");
         column.findViewById(R.id.banner_transmit).performClick();
         assertEquals("初始化中请稍后...", lastToast());
     }
